The export invoice builder repeats the same hand-written boilerplate in several places. The ok=false response is assembled three separate times in generarJson. The optional otros_documentos and apendice lists, and the required items list, each copy the same empty check and length-limit check with their own error text. A change to how a list limit is reported, or to the failure response shape, has to be made in several places and can drift. I want each of these two patterns written once. Every message, limit, error key and returned shape must stay exactly as it is today.

generarJson ends in one of three ways when something goes wrong. It can find documento missing, find errores after the sections are built, or see validarSchema return false. Each time it builds a fresh HashMap, puts "ok" as false and "errores" as some value, and converts the map with valueToTree. The three blocks differ only in the value placed under "errores". The first block uses the literal string "El campo documento es requerido" and the other two use the inherited errores collection. That is twelve lines of near-identical code around two decisions that actually matter.

The list checks show the same pattern. generarOtrosDocumentos returns null when otros_documentos is null or has size zero. It then declares longitudMaxima as 10 and, if the size is larger, calls setErrores with "Campo excede la longitud maxima (" + longitudMaxima + ")" before returning null. generaApendice repeats this for apendice with the same 10 and the same message text. generarCuerpo does it once more for items with a limit of 2000. The one difference is that an empty or missing items list is an error, "El campo items es requerido", and not a silent skip. So there are three copies of one rule. The only inputs that vary are the node, the field name, the maximum, and whether absence counts as an error.

I plan one private helper for the failure response and one private helper for the list rule. The response helper takes the value to report, builds the same two-entry map and returns objectMapper.valueToTree of it. I type the parameter as Object so it can take both the plain string and the errores collection, the same way the map's put does today. I name the parameter detalle and not errores, so it does not shadow the inherited field inside the helper.

The list helper, validaLista, takes the node, the field name, the maximum and a requerido flag, and returns a boolean. If the node is null or its size is zero, it records "El campo " + campo + " es requerido" when requerido is true, and returns false either way. If the size exceeds the maximum, it records the length message under campo and returns false. Otherwise it returns true. Each caller keeps its own early return null on a false result, so the sections still come out null exactly when they do now. For items, campo "items" produces the string "El campo items es requerido", which is the current text character for character. The length message is built from an int and not an Integer, but string concatenation prints both the same way, so "(10)" and "(2000)" do not change.

The code suggests another route: a helper that both fetches the member from this.json and checks it. I prefer to leave the fetch lines where they are. The `!this.json.has(x) ? null : this.json.get(x)` expressions also appear in generators that have no list limit, such as emisor, receptor and venta_tercero. Folding the fetch into the list helper would cover only some of them and leave the pattern half-replaced. Keeping the helper about the node and not the lookup also lets generarCuerpo pass the jsonItems it already holds. I also considered routing the pagos check in generarResumen through validaLista with no real limit. That check has no maximum and sits inside a condicion_pago branch, so forcing it through a length helper would need an artificial bound. It stays as it is.

Ordering has to be preserved. In the original code the empty check always runs before the size comparison, and the helper keeps that order. A list of zero elements never reaches the length test, so it can never produce a length error. Because the helper returns after the first failure, at most one error is recorded per list, just as before. A non-container value, for example a string given for otros_documentos, has size zero in Jackson. Today it is treated as absent, and the helper treats it the same way.

Here is an example. A documento has eleven otros_documentos entries and no apendice. Today generarOtrosDocumentos records the key "otros_documentos" with "Campo excede la longitud maxima (10)" and returns null, and generaApendice returns null silently. With the helper, validaLista(jsonOtrosDoc, "otros_documentos", 10, false) records that same key and text and returns false, so the method returns null. For apendice, validaLista sees a null node with requerido false, records nothing, and returns false. generarJson then sees one error, and respuestaError produces ok=false with that errores collection, which is the same JSON as before.

A second example is a documento whose items member is missing. Currently generarCuerpo records "items" with "El campo items es requerido" and returns null, and any later schema step is skipped because errores is non-empty. With validaLista(jsonItems, "items", 2000, true) the same error is recorded under the same key and the method returns null. An items array with 2000 entries passes both before and after, and one with 2001 records "Campo excede la longitud maxima (2000)" in both versions.

A missing documento never reaches any generator. The constructor leaves this.json null, and generarJson now returns respuestaError("El campo documento es requerido"). That produces an object with ok false and errores as that plain string, the same shape and value the inline map produced. The comment explaining that this case returns a single string, and not the collected errores, stays accurate, so I leave it.

Some comments need mending. The comment in generarOtrosDocumentos that describes the empty case and the "11 entries fail and 10 pass" example is now above a single call. I merge its two sentences so it still describes what that call does. The apendice comment, "Same rule as otros_documentos", stays true. The items comment about at least one and at most 2000 also still holds over the new call. I add short javadoc in Spanish to the two helpers to match the surrounding methods.

Nothing public changes. generarJson, the generators and their return types keep their signatures. The only caller, Generador, constructs FEX and calls generarJson, so it keeps receiving the same JsonNode in every case. Both helpers are private, which keeps them out of anything GeneradorJson or other classes might depend on. The only outside members they use are setErrores and objectMapper, and both are already called in these ways throughout the class.

The tests I want would pin each boundary in the consolidated rule. Ten otros_documentos entries should pass and eleven should fail with the exact "(10)" text. The same applies to apendice at 10 and 11, and to items at 2000 and 2001. A missing or empty items list should give "El campo items es requerido", and a missing or empty otros_documentos or apendice should leave that section null with no error. For responses, a request without documento should return errores as a string, and a request with a section error should return ok false with the errores collection, compared field by field against the current output.

@@ -70,10 +70,7 @@
         if(this.json == null){
             // In this case errores is a single string, whereas the later failure objects carry the
             // collected errores.
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put("ok", false);
-            returnData.put("errores", "El campo documento es requerido");
-            return this.objectMapper.valueToTree(returnData);
+            return respuestaError("El campo documento es requerido");
         }
         
         Map<String, Object> jsonDte = new HashMap<>();
@@ -92,19 +89,13 @@
         // Errors from building the sections are returned before the schema check, so schema
         // validation only runs on a document whose sections passed.
         if(errores.size() > 0){
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put("ok", false);
-            returnData.put("errores", errores);
-            return this.objectMapper.valueToTree(returnData);
+            return respuestaError(errores);
         }
 
         // The finished map is validated against the fex-schema.json resource loaded next to this
         // class; a false result returns errores in the same ok=false shape.
         if(!validarSchema(this.objectMapper.valueToTree(jsonDte), getClass().getResourceAsStream(path))){
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put("ok", false);
-            returnData.put("errores", errores);
-            return this.objectMapper.valueToTree(returnData);
+            return respuestaError(errores);
         }
         System.out.println("DTE Validado******************************");
         return this.objectMapper.valueToTree(jsonDte);
@@ -162,16 +153,8 @@
             JsonNode jsonOtrosDoc = !this.json.has("otros_documentos") ? null : this.json.get("otros_documentos");
 
             // An absent or empty otros_documentos is allowed and yields a null section with no
-            // error.
-            if(jsonOtrosDoc == null || jsonOtrosDoc.size() == 0) return null;
-
-            Integer longitudMaxima = 10;
-
-            // More than 10 entries records an error, e.g. 11 entries fail and 10 pass.
-            if(jsonOtrosDoc.size() > longitudMaxima){
-                setErrores("otros_documentos", "Campo excede la longitud maxima (" + longitudMaxima + ")");
-                return null;
-            }
+            // error; more than 10 entries records an error, e.g. 11 entries fail and 10 pass.
+            if(!validaLista(jsonOtrosDoc, "otros_documentos", 10, false)) return null;
 
             this.otrosDocs = jsonOtrosDoc;
 
@@ -307,17 +290,7 @@
             JsonNode jsonItems = !this.json.has("items") ? null : this.json.get("items");
 
             // At least one item is required and at most 2000 are accepted.
-            if(jsonItems == null || jsonItems.size() == 0){
-                setErrores("items", "El campo items es requerido");
-                return null;
-            }
-
-            Integer longitudMaxima = 2000;
-            
-            if(jsonItems.size() > longitudMaxima){
-                setErrores("items", "Campo excede la longitud maxima (" + longitudMaxima + ")");
-                return null;
-            }
+            if(!validaLista(jsonItems, "items", 2000, true)) return null;
 
             int numItem = 1;
             
@@ -517,14 +490,7 @@
 
             // Same rule as otros_documentos: an absent or empty apendice is allowed, and more than
             // 10 entries records an error.
-            if(jsonApendice == null || jsonApendice.size() == 0) return null;
-
-            Integer longitudMaxima = 10;
-
-            if(jsonApendice.size() > longitudMaxima){
-                setErrores("apendice", "Campo excede la longitud maxima (" + longitudMaxima + ")");
-                return null;
-            }
+            if(!validaLista(jsonApendice, "apendice", 10, false)) return null;
 
             this.apendice = jsonApendice;
             return jsonApendice();
@@ -532,4 +498,39 @@
         } catch (Exception e) {}
         return null;
     }
+
+    /**
+     * Valida la presencia y longitud de un campo lista del documento y registra el error de existir.
+     * @param lista nodo de la lista, puede ser null
+     * @param campo nombre del campo usado en los errores
+     * @param longitudMaxima cantidad máxima de elementos permitidos
+     * @param requerido si la lista debe tener al menos un elemento
+     * @return true si la lista tiene elementos y no excede la longitud máxima
+     */
+    private boolean validaLista(JsonNode lista, String campo, int longitudMaxima, boolean requerido){
+        // An absent or empty list is an error only when requerido; either way the caller skips it.
+        if(lista == null || lista.size() == 0){
+            if(requerido) setErrores(campo, "El campo " + campo + " es requerido");
+            return false;
+        }
+
+        if(lista.size() > longitudMaxima){
+            setErrores(campo, "Campo excede la longitud maxima (" + longitudMaxima + ")");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Genera la respuesta de error con el campo "ok" igual a false y el campo "errores".
+     * @param detalle errores a devolver
+     * @return json de respuesta de error
+     */
+    private JsonNode respuestaError(Object detalle){
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("ok", false);
+        returnData.put("errores", detalle);
+        return this.objectMapper.valueToTree(returnData);
+    }
 }
